When no one is logged in, asking for the folder dialog opens the login screen instead, and the calling screen is never told. It cannot clear its pending state or plan to ask again. Let callers optionally find out that this happened; callers that don't ask see no difference.

In showDialog, the branch for a missing session builds an Intent for LoginActivity, starts it and does nothing more. The method returns void and that branch touches no listener, so a screen that has set a cancel listener and is waiting for an answer gets none. The cancel listener is documented as being told when the user closes the dialog without choosing, and here there is no dialog to close. A screen that marks an item as being moved therefore has no moment at which to drop that mark.

The tempting shortcut is to fire the existing cancelListener from the login branch. I decide against it: its callback takes a DialogInterface, and no dialog has been created at that point, so I would have to pass null to code that may use it. It would also change what happens for screens that already set a cancel listener, and it would blur two different events. Returning a boolean from showDialog is another way, but the answer would reach only callers of that method unless every shorter entry point returned it as well. A separate optional listener with its own setter fits how the class is already configured.

I call the listener after startActivity, so it reports something that has been requested rather than something about to be tried. If startActivity throws, the listener stays silent. Being told does not mean that the login succeeded, only that the user was sent there; reopening the folder dialog afterwards remains the caller's decision. The listener takes no arguments, since the caller already knows what it asked for.

With no session and no such listener set, showDialog(5, -1, false, true, null) starts LoginActivity and returns, both now and afterwards. With one set, the same call starts LoginActivity and then calls onLoginRequired once. With a session, the call goes to the else branch and the listener is not called. A test should pin down those three cases, and also that the cancel listener stays quiet on the login path.

@@ -36,6 +36,7 @@
     private MoveFolderDialog.OnFolderSelectedListener resultListener;
     private MoveFolderDialog.OnResourceAddedListener submitListener;
     private DialogInterface.OnCancelListener cancelListener;
+    private OnLoginRequiredListener loginRequiredListener;
     private int mode = MODE_NORMAL;
 
     public ResourceDialogLauncher(Context context) {
@@ -81,6 +82,10 @@
         if (!SessionManager.getInstance(context).isLoggedIn()) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+            // No dialog exists on this path, so none of the dialog listeners can report it.
+            if (loginRequiredListener != null) {
+                loginRequiredListener.onLoginRequired();
+            }
         } else {
             MoveFolderDialog dialog = new MoveFolderDialog(context, showGroup, showCreateFolder, resources,mode);
             Window w = dialog.getWindow();
@@ -132,6 +137,19 @@
         submitListener = listener;
     }
 
+    /** Receives word that the login screen was opened in place of the dialog. */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    /**
+     * Told when the user is sent to log in instead of seeing the dialog. The dialog is not opened
+     * again after the login, so the caller has to show it once more if it is still wanted.
+     */
+    public void setLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
     /** Told when the user closes the dialog without choosing. */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
